When a shared test helper gives up, its message says only what was wanted, never what was there. A timed-out wait names neither the open screen nor its texts. A list that never fills is just "the list", whether it is missing or merely empty. A failed lookup of a list row or backend table row does not say which rows or values existed. Each failure should describe what was found, so that it can be understood without a debugger. Passing tests must behave as before, and today's messages should keep their opening words.

The helpers here fail in three places that matter to someone reading a red test: the wait that runs out of time, the lookup of a backend table row, and the lookup of a list row. All three build their message from their arguments alone. The wait reports "timed out waiting for " plus the caller's label, and the lookups repeat the table, column and value, or the text. The state that explains the failure is at hand at that moment and is thrown away.

The wait is the most costly case, because it spends 20000 milliseconds before it says anything. After that the reader learns a label such as "the post and its comments", which the test source already states. What they need is which screen was open and what it showed: perhaps an error text, perhaps a screen still without data, perhaps the wrong activity altogether.

For a wait with only a label and a condition, the helper has no view to describe. I could ask every caller to pass one, but many tests call the two-argument form, and those calls must go on compiling. So the helper has to find the screen itself. Android offers a way that needs no cooperation from the tests: the application's activity lifecycle callbacks, which report each activity as it is resumed or destroyed.

I therefore have setUp register such callbacks and keep the activity resumed last in a static field. I don't clear it on pause, because a paused activity is still the best description of where the test stands. It is cleared when that same activity is destroyed, and setUp sets it to null before registering, so a screen from an earlier test cannot appear in the message of a later one.

A simpler route would be to remember the activity that home builds. That covers only the tests that go through home, while others sign in by themselves and probably build their own activity. With callbacks, both kinds are described alike. The price is a handful of empty methods, since the callback interface declares seven and I need only two of them. I accept that for one mechanism that covers every activity.

The public waitFor keeps its signature and hands over to a private form that also takes a supplier of the description. The supplier matters: walking the view tree on each pass of the loop would be wasted work, and building the text beforehand would describe the screen before the wait rather than at its end. The supplier is asked only in the branch that calls fail, so a wait that succeeds does nothing new. The limit of 20000 and the comparison against end stay as they are.

The wait inside loaded deserves a better description than the general one. Its condition is false in two quite different situations: findViewById returns null, or the view is there with a child count of 0. The first suggests a wrong screen or a wrong id, the second a request that brought nothing or a list that was never laid out. Today both end as "timed out waiting for the list". The caller also passes the root, which need not belong to the activity resumed last, so the description should come from that root.

For that case I report the id by its resource entry name, then either that no view under the root has it or that it has no rows, with the value of isShown. I include isShown because a list inside a hidden parent usually gets no layout and so no children, which otherwise looks just like missing data. The name lookup can throw Resources.NotFoundException for an id that is no resource. I catch that and print the number in hex, because an exception raised while describing a timeout would hide the timeout.

Take loaded with R.id.registeredEventRecyclerView on a root that lacks the view and shows one text, Events. The present lines end in "timed out waiting for the list". The new lines give "timed out waiting for the list: no view under the root has the id registeredEventRecyclerView; the root shows ["Events"]". If the view exists but stays empty and visible, the middle part reads "registeredEventRecyclerView has no rows (isShown: true)" instead.

The table lookup compares with value.equals(r.get(column)), so a number in the table never matches a string that looks the same. A message that only printed the values would make that mistake invisible. I collect each column value that did not match and print strings in quotes and everything else bare. For id 9 in a users table holding the strings 1 and 2, the message now is "no users row with id=9"; it becomes "no users row with id=9; the column holds ["1", "2"]". A table with numeric ids shows [1, 2], and a misspelt column shows null for each row. An empty table gives [].

The list lookup gets one line per row with its index and its quoted texts, after the number of rows. This helps most when the wanted text is only part of a shown one, or differs by a space. A recycling list has children only for the rows it has laid out, so the message says laid-out rows and does not claim to list the whole adapter. When there are none, the count of 0 says so. The lookup itself is untouched: it returns the same child, and only the text of the AssertionError grows.

There are limits I leave alone. The screen description starts at the decor view of the activity, so a dialog, which has its own window, does not appear in it. When no activity has been resumed, or the last one was destroyed, the message says that no activity is open as far as the harness knows. Guessing at one would be worse than admitting that. Texts come from the existing texts helper, which probably leaves hidden views out, and that suits a description of what a user would see.

Compatibility rests on two things. The names and parameters that tests use stay the same, and each message keeps its present opening words with the new part appended after them. Whether any test compares one of these messages in full still has to be checked, though it seems unlikely for a helper's failure text. Registering the callbacks adds an observer to the application and changes nothing in how the app's activities run. If setUp ran twice on one application, two observers would write the same value, which is harmless.

A test of this would pin the descriptions down without waiting out the clock wherever it can: look up a table value that does not exist and expect the quoted values in the AssertionError, then a list row that does not exist and expect the texts of the rows that do. For the timeouts one slow case each is enough, a missing list and a false condition with an activity open, expecting the id name in the first and the activity's simple name in the second. A second setUp followed by a timeout with no activity should not mention the earlier screen.

@@ -4,7 +4,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +27,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubbackend.StubBackend;
 
 /** What every test of the app shares: a fresh stub backend and session, waiting for background work, reading the screen. */
 public final class Harness {
+    /** The activity resumed last in this test and not yet destroyed, or null; a timeout describes it. */
+    private static Activity current;
+
     private Harness() {
     }
 
     /**
      * Starts the stub backend once, reloads its data file, forgets the process-wide singletons of
-     * the last test, and grants the permissions the app asks for, as a user would.
+     * the last test, and grants the permissions the app asks for, as a user would. From then on it
+     * follows which activity is open, so that a wait that times out can tell what was on the screen.
      */
     public static void setUp() {
         StubBackend.start();
@@ -43,6 +52,7 @@
         clearStatic("com.telvira.xiaojuzi.session.HanlinSession", "mSessionInstance");
         clearStatic("com.telvira.xiaojuzi.utils.AppUtils", "mInstance");
         clearStatic("com.telvira.xiaojuzi.utils.AnimationUtil", "mInstance");
+        followActivities();
         // FileProvider keeps the roots it read for each authority; every test has other folders.
         try {
             Field cache = FileProvider.class.getDeclaredField("sCache");
@@ -53,6 +63,44 @@
         }
     }
 
+    /** Keeps the activity resumed last as the current one, until it is destroyed or another is resumed. */
+    private static void followActivities() {
+        current = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                current = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (current == activity) {
+                    current = null;
+                }
+            }
+        });
+    }
+
     private static void clearStatic(String className, String field) {
         try {
             Field f = Class.forName(className).getDeclaredField(field);
@@ -63,8 +111,16 @@
         }
     }
 
-    /** Idles the main looper while background threads (AsyncTask, OkHttp) work, until the condition holds. */
+    /**
+     * Idles the main looper while background threads (AsyncTask, OkHttp) work, until the condition
+     * holds. A timeout tells what the open activity shows.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, Harness::screen);
+    }
+
+    /** The same with another description of what was found; it is asked for only on a timeout. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> found) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +128,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + ": " + found.get());
             }
             try {
                 Thread.sleep(30);
@@ -114,21 +170,23 @@
 
     /** The first row of a backend table whose column holds the value. */
     public static Map<String, Object> row(String table, String column, String value) {
+        List<Object> held = new ArrayList<>();
         for (Map<String, Object> r : StubBackend.table(table)) {
             if (value.equals(r.get(column))) {
                 return r;
             }
-        }
-        throw new AssertionError("no " + table + " row with " + column + "=" + value);
-    }
-
-    /** Waits until the list under the root holds rows, and returns it. */
+            held.add(r.get(column));
+        }
+        throw new AssertionError("no " + table + " row with " + column + "=" + value + "; the column holds " + quoted(held));
+    }
+
+    /** Waits until the list under the root holds rows, and returns it. A timeout tells a missing list from an empty one. */
     @SuppressWarnings("unchecked")
     public static <T extends ViewGroup> T loaded(View root, int listId) {
         waitFor("the list", () -> {
             ViewGroup list = root.findViewById(listId);
             return list != null && list.getChildCount() > 0;
-        });
+        }, () -> notLoaded(root, listId));
         return (T) root.findViewById(listId);
     }
 
@@ -139,7 +197,7 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; " + rowTexts(list));
     }
 
     /** Every shown text under the view, in order. */
@@ -164,6 +222,50 @@
         }
     }
 
+    /** The open activity and its shown texts, for a failure message. */
+    private static String screen() {
+        if (current == null) {
+            return "no activity is open";
+        }
+        return current.getClass().getSimpleName() + " shows " + quoted(texts(current.getWindow().getDecorView()));
+    }
+
+    /** Why the list under the root does not count as loaded, and what the root shows instead. */
+    private static String notLoaded(View root, int listId) {
+        View list = root.findViewById(listId);
+        String state = list == null
+                ? "no view under the root has the id " + idName(root, listId)
+                : idName(root, listId) + " has no rows (isShown: " + list.isShown() + ")";
+        return state + "; the root shows " + quoted(texts(root));
+    }
+
+    /** The id as the layouts write it, or its number when it is no resource. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The shown texts of every row the list has laid out, one row to a line. */
+    private static String rowTexts(ViewGroup list) {
+        StringBuilder out = new StringBuilder("laid-out rows: " + list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append("\n  ").append(i).append(": ").append(quoted(texts(list.getChildAt(i))));
+        }
+        return out.toString();
+    }
+
+    /** The values with strings in quotes, so that "2" and 2 look different. */
+    private static String quoted(List<?> values) {
+        List<String> out = new ArrayList<>();
+        for (Object value : values) {
+            out.add(value instanceof String ? "\"" + value + "\"" : String.valueOf(value));
+        }
+        return out.toString();
+    }
+
     /** Whether some shown text under the view contains the given text. */
     public static boolean shows(View view, String text) {
         for (String t : texts(view)) {
